The video loader only ever finds MP4 files. The type is fixed both in the query and in the check that decides whether a row counts as a video, so a screen that could also handle 3GP or WebM clips has no way to offer them, and users see those files missing from the picker. Let the code that sets up a video loader choose which MIME types it accepts, one or several, matched exactly. A loader that is given no choice, or an empty one, must keep listing MP4 alone as it does today.

The video loader pins its MIME type in two independent places. The selection ends in a single `mime_type=?`, and `getQuerySelectionArgs` binds that placeholder to the literal "video/mp4". Separately, `resolveType` compares the row's type with the same literal and answers `MediaType.INVALID` for anything else. Nothing in either place can be influenced from outside, although the bucket restriction in the same selection already comes from a setter.

The consequence is easy to follow for one row. Take a clip stored with type "video/3gpp". Today the selection is `mime_type=?` with the argument "video/mp4", so the query never returns that clip. Even if the query did return it, `resolveType(path, "video/3gpp")` would give `INVALID`. Opening up only the query would therefore not be enough: both places have to work from the same set of accepted types, or the loader fetches rows that it then declares invalid.

So I want one field, `mimeTypes`, that holds the accepted types, and three readers of it: the selection, the arguments and `resolveType`. It starts out as a list holding only "video/mp4". Callers build the loader with nothing but a context, and those loaders should behave exactly as they do now. That also decides the API: a setter next to `setBucketPaths`, not another constructor parameter, since the class already takes its other query restriction that way.

One alternative is to drop the type condition altogether and accept every row of the video table. That would be shorter, but it would change what every existing screen lists, and code behind the picker may well depend on receiving MP4 only. Another is a pattern such as a LIKE on the "video/" prefix. That has the same breadth problem, and it makes `resolveType` need a matching rule of its own. A list of exact names keeps the SQL comparison and the Java comparison identical, and it lets a screen name precisely what it can handle.

For the SQL I keep `mime_type=?` whenever exactly one type is accepted. The default query text then stays the same, character for character, and nobody has to wonder whether an `IN` with one element behaves differently on some provider. For two or more types the clause becomes `mime_type IN (?,?)`, with one placeholder per type. The types stay bound arguments, as the single one is today, so the text of the type clause depends only on how many there are.

With 3GP added, the example changes as follows. Given "video/mp4" and "video/3gpp", the selection is `mime_type IN (?,?)`, the arguments are those two strings in that order, and `resolveType(path, "video/3gpp")` returns `VIDEO`. A type outside the list, say "video/webm", still gives `INVALID`. When bucket paths are set, the surrounding code opens a parenthesis before the type condition and closes it afterwards, so the tail reads `AND (mime_type IN (?,?))`. The nested parentheses are balanced and valid SQL.

The number of placeholders has to equal the number of arguments, otherwise the query fails when it is bound or run. Both now come from the same list, which settles the ordinary case. What could still break it is a caller that keeps its list and alters it after the selection has been built but before the arguments are read. I copy the entries into a new list inside the setter, so later changes to the caller's list have no effect on the loader.

The copy is also the natural point to clean the input. Null and empty entries are skipped: a null bind argument is rejected by the platform, and an empty string names no type. Repeated entries are dropped as well, because a second placeholder for the same value adds nothing. A list of "", "video/webm" and "video/webm" therefore ends up as just "video/webm", and the selection falls back to the short form `mime_type=?` bound to that one value.

If nothing usable remains, or the caller passes null, the loader goes back to MP4. The other reading would be that an empty list means no types at all and so no rows. I prefer the default, because `setBucketPaths` already treats null and empty as no special restriction, and an empty picker with no explanation is a poor result for what is most likely an unset option. It also guarantees that the field is never empty, so the clause builder never has to produce an `IN ()`. The setter's documentation says so plainly.

`resolveType` becomes a plain membership test on the list. A null type is handled: the list never contains null, so the answer is `INVALID`, which is also what `TextUtils.equals` leads to today when it compares null with the literal. Matching stays exact and case-sensitive, as the present Java comparison is. I do not lower-case what callers pass, because then the string they supply and the string being compared could differ in a way they would not expect.

Timing follows the rule already documented for the bucket paths. The list is read when the selection, the arguments and the row types are asked for, so it should be set before `applyQuery`. Changing it halfway through a load could pair a selection with arguments of a different length, and the setter's comment repeats the ordering for that reason. The field initialiser runs after the superclass constructor, so I should check that the base constructor does not already ask for the selection. That is improbable, given that the bucket paths could not have been set by then either.

Two comments become untrue and need to follow. The description at the top of the class says the query is for MP4 rows, which from now on is only the default. The comment in `getQuerySelection` promises a single placeholder bound to video/mp4, and it should describe both forms of the clause and where the values come from. The rest of the class description, including the group indexes, carries over with the same content, only wrapped differently.

A test should first pin the untouched loader: selection `mime_type=?`, arguments holding only "video/mp4", `VIDEO` for that type and `INVALID` for "video/3gpp". Then it should set two types and check the `IN` form, the order of the arguments and both results from `resolveType`, once without bucket paths and once with them, to catch a misplaced parenthesis. Last come the inputs that need cleaning: null, an empty list, a list with only empty entries, duplicates, and a list changed after the call. In each of these the number of question marks should equal the length of the argument array.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore's external video table for MP4 rows, optionally limited to buckets joined by
- * BucketUtils. Each row becomes a VideoItem with name, duration and pixel size. Under loader id 2
- * it also builds an all-videos group and indexes items: 5 for the recordmaster and VideoEdit
- * buckets, 6 for the rest. Under other ids every item stays at index 4.
+ * Queries MediaStore's external video table for rows of the accepted MIME types, which is MP4 alone
+ * unless setMimeTypes names others, optionally limited to buckets joined by BucketUtils. Each row
+ * becomes a VideoItem with name, duration and pixel size. Under loader id 2 it also builds an
+ * all-videos group and indexes items: 5 for the recordmaster and VideoEdit buckets, 6 for the
+ * rest. Under other ids every item stays at index 4.
  */
 package com.fenlerex.screen.recorder.picture.picker.data;
 
@@ -20,6 +21,8 @@
 import app.core.BucketUtils;
 import app.core.StringIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoLoader extends BaseMediaLoader<VideoItem> {
@@ -31,7 +34,13 @@
             "_size", "width", "height"
     };
 
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     private List<String> bucketPaths;
+
+    // Types the query asks for and resolveType reports as VIDEO. Never empty: the selection has
+    // one placeholder per entry, and getQuerySelectionArgs binds the entries in the same order.
+    private List<String> mimeTypes = Collections.singletonList(DEFAULT_MIME_TYPE);
 
     public VideoLoader(@NonNull Context context) {
         super(context);
@@ -44,9 +53,11 @@
 
     @Override
     public String getQuerySelection() {
-        // Without bucket paths the selection is "mime_type=?". With paths, bucket_id IN ('...')
+        // Without bucket paths the selection is the MIME type clause alone: "mime_type=?" for one
+        // accepted type, "mime_type IN (?,?)" for two, and so on. With paths, bucket_id IN ('...')
         // and bucket_display_name IN ('...') hold the two joined strings from BucketUtils,
-        // followed by AND (mime_type=?). The single placeholder is bound to video/mp4.
+        // followed by AND and the same clause in parentheses. The placeholders are bound to the
+        // entries of mimeTypes by getQuerySelectionArgs.
         StringBuilder sb = new StringBuilder();
         if (bucketPaths != null && bucketPaths.size() > 0) {
             Pair combinePaths = BucketUtils.joinBuckets(bucketPaths);
@@ -62,8 +73,7 @@
                     .append("') AND (");
         }
 
-        sb.append(MediaStore.Video.VideoColumns.MIME_TYPE)
-                .append("=?");
+        appendMimeTypeClause(sb);
         if (bucketPaths != null && bucketPaths.size() > 0) {
             sb.append(")");
         }
@@ -72,9 +82,7 @@
 
     @Override
     public String[] getQuerySelectionArgs() {
-        return new String[] {
-                "video/mp4"
-        };
+        return mimeTypes.toArray(new String[0]);
     }
 
     @Override
@@ -93,7 +101,7 @@
 
     @Override
     public MediaItem.MediaType resolveType(String path, String mimeType) {
-        if (TextUtils.equals(mimeType, "video/mp4")) {
+        if (mimeTypes.contains(mimeType)) {
             return MediaItem.MediaType.VIDEO;
         } else {
             return MediaItem.MediaType.INVALID;
@@ -142,4 +150,47 @@
     public void setBucketPaths(List<String> bucketPaths) {
         this.bucketPaths = bucketPaths;
     }
+
+    /**
+     * Sets the MIME types to list, such as "video/mp4" and "video/3gpp". Types are compared
+     * exactly; patterns are not supported. Null, empty and repeated entries are skipped. If
+     * nothing is left, or the list itself is null, the loader goes back to MP4 alone.
+     *
+     * The list is copied, so later changes to it have no effect. Like the bucket paths, set it
+     * before applyQuery.
+     */
+    public void setMimeTypes(List<String> mimeTypes) {
+        List<String> accepted = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (!TextUtils.isEmpty(mimeType) && !accepted.contains(mimeType)) {
+                    accepted.add(mimeType);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_MIME_TYPE);
+        }
+        this.mimeTypes = accepted;
+    }
+
+    /**
+     * Appends the MIME type condition, with one placeholder per accepted type.
+     */
+    private void appendMimeTypeClause(StringBuilder sb) {
+        sb.append(MediaStore.Video.VideoColumns.MIME_TYPE);
+        if (mimeTypes.size() == 1) {
+            sb.append("=?");
+            return;
+        }
+
+        sb.append(" IN (");
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+    }
 }
